The exit check on the Information Center CD prompt panel can end without giving the wizard any answer. If reading the chosen path throws, if the cdPath control cannot be used, or if the CD image validator gives back no status, the failure is only written to the log. The return value is never set and the user sees nothing, so the wizard may move on with an unchecked image location. Any failure of this kind should be treated as an incorrect Information Center image. The user should get the usual error dialog and stay on the panel.

Today queryExitcdPromptInfoCenter wraps everything in one try block. That covers reading the cdPath browse control, resolving the path, running EsValidations.validateCdImage when VALIDATION_CD is true, and reporting the outcome. The catch at the bottom only logs "Validation failed on Info Center CD panel with message " plus the exception message. Its own comment says setReturnValue is not called there. So whenever something in the block throws, the wizard gets no answer from this panel. The user also gets no dialog explaining what went wrong.

Several things in the block can throw. The cast of getBrowseControl("cdPath") to ISBrowseControl can fail. If that lookup gives back null, browsecontrol.getFile() fails. The resolveString calls can fail. The most telling case comes from validateCdImage itself. Its result is stored straight into queryStatus, and the next use of it is queryStatus.equalsIgnoreCase("ok"). If the validator returns null, that comparison throws a NullPointerException. The catch swallows it and the exit check ends silently. A check that was explicitly asked for through VALIDATION_CD then neither approves nor rejects the image.

Take the first example: VALIDATION_CD is "true" and validateCdImage returns null. Under the present lines the comparison throws. The log gets "Validation failed on Info Center CD panel with message null" (a NullPointerException normally carries no message), and setReturnValue is never reached. Under the new lines a null status is replaced by INFOCENTER_IMAGE_INCORRECT_MSG before the comparison. The message stored under that key in EsInstallResourceBundle is logged and shown under the validation error title, and the return value is false.

Now the second example: the panel's cdPath control is not an ISBrowseControl, so the cast throws a ClassCastException. Today that is logged and the method returns with no return value. With the change the catch also sets queryStatus to the same incorrect-image status. Reporting happens after the try block, so the user sees the same dialog and the panel answers false.

I use INFOCENTER_IMAGE_INCORRECT_MSG as the fallback because it is the key this panel already hands to validateCdImage. That means the bundle must already hold a text for it, and no new resource key is needed. I put it in a private constant and use the constant both in the validator call and in the two fallbacks. This keeps the three uses from drifting apart. It is private and adds nothing a caller could see.

The main structural point is to move the ok/failure reporting out of the big try block. If it stayed inside, an exception in the validation part would still skip it. After the move, queryStatus is always either "ok" or a resource key by the time it is compared. Inside the try, the null check sits right after the validator call. The existing setDefaultFocus call still follows it, so the comment about focus returning to the browse control whatever the result stays true.

The reporting itself can also fail. resolveString with the $L form and displayUserMessage both run in code I do not control. Before, such a failure was swallowed by the outer catch. Now I wrap the resolve, log and display calls in a small try that logs the exception with the "err" event, as the other two methods in this class do. context.setReturnValue(false) sits after that try, so false is returned even if the dialog could not be shown. I considered catching everything once more around the whole method instead. That would bring back the original problem of a path with no return value.

In the failure branch I also give focus back to the browse control when there is one. For that, browsecontrol is declared before the try and set to null, so the failure branch can reach it. When the exception came before the control was obtained, it stays null and the focus call is skipped. When validation failed normally, setDefaultFocus(true) runs a second time, which is harmless.

There is one case where behaviour changes beyond the null status. When VALIDATION_CD is not true and reading the panel throws, the old code ended without a return value. The new code reports an incorrect image and answers false. I think that is right. If the path cannot even be read, there is no location to record in CD_LOCATION_INFO_CENTER, and letting the wizard continue on an unset result is the weakness being fixed. When nothing throws and validation is off, queryStatus stays "ok" and the panel still answers true exactly as before. The message texts, the dialog type 4, the title lookup and the log wording all stay the same.

The file header describes the exit check, so it needs one more sentence. It should say that a missing status or any exception counts as INFOCENTER_IMAGE_INCORRECT_MSG and that the check always answers. The catch comment that says setReturnValue is not called becomes false and is rewritten. The comment over the failure branch gets a line saying false is returned even when showing the message fails. initializeUIcdPromptInfoCenter and generateOptionsEntriescdPromptInfoCenter are untouched.

A test should pin down four cases, each with a mocked ISDialogQueryContext. With VALIDATION_CD "true" and a validator returning null, the return value is false and the dialog shows the INFOCENTER_IMAGE_INCORRECT_MSG text. When getBrowseControl returns null, the return value is false and no exception escapes. With validation off and a readable control, the return value is still true. When displayUserMessage throws during a genuine validation failure, the return value is still false.

@@ -5,7 +5,8 @@
  * name setup.jar and the resolved defaults.icInstallPgm value to EsValidations.validateCdImage,
  * but only when VALIDATION_CD is true. An ok status sets the return value to true. Any other
  * status becomes a resource key whose text is logged, shown in an error dialog and answered with
- * false.
+ * false. A validator that returns no status, or any exception while reading or checking the path,
+ * is treated as the INFOCENTER_IMAGE_INCORRECT_MSG status, so the exit check always answers.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -20,6 +21,9 @@
     
     // Standard copyright tag added to all modules.
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+    
+    // Status used when the Info Center image could not be confirmed.
+    private static final String IMAGE_INCORRECT_STATUS = "INFOCENTER_IMAGE_INCORRECT_MSG";
     
     //Initialize the UI for the panel.
     public void initializeUIcdPromptInfoCenter(com.installshield.event.ui.ISDialogContext context)
@@ -62,11 +66,13 @@
         String image;
         String prog;
         String loc;
+        // Declared here so the failure report can return focus to it.
+        com.installshield.ui.controls.ISBrowseControl browsecontrol = null;
       
         try
         {
         // Get the controls for the panel, so we can get data and display messages etc.
-        com.installshield.ui.controls.ISBrowseControl browsecontrol = (com.installshield.ui.controls.ISBrowseControl) context.getISPanel().getBrowseControl("cdPath");
+        browsecontrol = (com.installshield.ui.controls.ISBrowseControl) context.getISPanel().getBrowseControl("cdPath");
         // Get the image path
         image = context.resolveString(browsecontrol.getFile());
         // Unlike the DB2 panels, the program name goes in the validator's second argument and the
@@ -78,9 +84,25 @@
         {
             // Runs only when VALIDATION_CD equals true, ignoring case. Focus returns to the browse
             // control after the check whatever the result.
-            queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, prog, loc, "INFOCENTER_IMAGE_INCORRECT_MSG");
+            queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, prog, loc, IMAGE_INCORRECT_STATUS);
+            // A validator that returns no status has not confirmed the image, so it is reported
+            // as incorrect instead of failing on the comparison below.
+            if ( queryStatus == null )
+            {
+                queryStatus = IMAGE_INCORRECT_STATUS;
+            }
             browsecontrol.setDefaultFocus(true);
         }
+      
+        } 
+        catch (Exception e)
+        {
+            // Any exception in the block, including a failed cast of cdPath or a missing control,
+            // means the image was not confirmed. It is logged and then reported below as an
+            // incorrect image, so the exit check never ends without a return value.
+            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on Info Center CD panel with message " + e.getMessage());
+            queryStatus = IMAGE_INCORRECT_STATUS;
+        } 
       
         // The comparison ignores case, so OK passes too.
         if (queryStatus.equalsIgnoreCase("ok"))
@@ -91,21 +113,26 @@
         {   // Validations were not valid. Display the status message and return false.
             // The failing status is used as a key into EsInstallResourceBundle. For example,
             // INFOCENTER_IMAGE_INCORRECT_MSG would be shown as the text stored under that key.
-            String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + queryStatus + ")");
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on Info Center CD panel with message " + sMsg);
-            // The message is logged first, then shown under the localized validation error title,
-            // and false reports the exit check as failed.
-            context.getWizard().getServices().displayUserMessage(errTitle, sMsg, 4);
+            // Problems while resolving or showing the message are logged, and false is still
+            // returned so the panel is never left after a failed check.
+            try
+            {
+                if ( browsecontrol != null )
+                {
+                    browsecontrol.setDefaultFocus(true);
+                }
+                String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + queryStatus + ")");
+                LogUtils.getLog().logEvent(this,"msg1", "Validation failed on Info Center CD panel with message " + sMsg);
+                // The message is logged first, then shown under the localized validation error title.
+                context.getWizard().getServices().displayUserMessage(errTitle, sMsg, 4);
+            }
+            catch (Exception e)
+            {
+                LogUtils.getLog().logEvent(this,"err",e);
+            }
+            // False reports the exit check as failed.
             context.setReturnValue(false);
         }
-      
-        } 
-        catch (Exception e)
-        {
-            // Any exception in the block, including a failed cast of cdPath, is only logged;
-            // setReturnValue is not called here.
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on Info Center CD panel with message " + e.getMessage());
-        } 
     }
     
     //Generate data for the options file.
